The example window always opens dark, and the user can only flip between dark and light by hand. Most desktop apps also let the theme come from the operating system, and the example gives no hint how that would combine with the library's theme. Offer a "Follow system" button next to the existing switch, and show in the window which choice is in force. The window should still open dark, and the existing switch should keep its texts and always lead to the opposite of what is on screen, including while the system decides.

Today the whole theme decision is one remembered Boolean, `darkTheme`, which starts as true and goes straight into `AppMaterialTheme` together with the two environments. The single button negates it. That shows the dark/light switch well enough, but it leaves no room for the third answer most desktop apps offer, where the user declines to choose and the operating system's setting applies.

The cause is that the one flag plays two roles. It records what the user picked, and it is also the value the theme is built from. As long as those are the same thing, "the system decides" cannot be expressed, because a Boolean only has the two answers. So I separate them: the remembered state becomes the choice, with the values DARK, LIGHT and SYSTEM, and `darkTheme` becomes a plain value derived from it on each recomposition. `AppMaterialTheme` keeps receiving a Boolean and the same two environments, so the way the library is used in the example does not change.

For the system's answer I use `isSystemInDarkTheme()` from Compose foundation, which the file already draws on for its background and layout. It is a composable function, so it has to be called from the window content and not from an `onClick` handler. That fits the derived value well: the `when` sits directly in the content, and only the SYSTEM branch asks. Reading the setting once at the click and storing the result as a Boolean would be the wrong shape, since it would freeze the answer at that moment and lose the fact that the user asked to follow.

I considered a nullable Boolean, with null meaning the system. It is shorter, but an example is read to be copied, and three named values explain themselves where a null needs a comment at every use. I also considered letting the one button cycle through three states. That would change what a second press does today: from light it would go to the system and not back to dark. A separate button leaves the familiar one alone.

The existing button needs care, because `darkTheme` can no longer be assigned. Its handler now sets LIGHT when the window is dark and DARK when it is light, based on the derived value and not on the stored choice. Starting from DARK, the label reads "Switch to light" and a press gives LIGHT with `darkTheme` false, exactly as negating true does now. Another press returns to DARK, again as before.

The interesting case is following. Suppose the choice is SYSTEM and the system is set to light. The derived value is false, the label reads "Switch to dark", and a press stores DARK, so the window turns dark and stops following. With a dark system the same press reads "Switch to light" and stores LIGHT. In both cases the button does what it says and visibly changes the window, which it would not do reliably if it looked at the choice alone.

Pressing "Follow system" may leave the colours as they are, for instance when the window is dark and so is the system. Without feedback that would look like a dead button. I therefore add a line with the current choice beside the dark theme and window type lines, and disable the button while SYSTEM is already in force. The comments that speak of a remembered flag and of setting it to false have to be rewritten too, since they would no longer be true.

A test, if the example gets one, should pin the opening state as dark with the choice DARK, the round trip of the first button, and leaving SYSTEM by way of that button under both system settings. One thing still has to be checked by hand: whether a change of the system setting reaches an already open window at once probably depends on the Compose version and the platform. The example only relies on getting the value that Compose reports when it recomposes.

@@ -1,13 +1,15 @@
 /*
  * Starts a desktop application with one window that uses the library's pieces together: a
- * remembered flag picks the dark or light environment through AppMaterialTheme, and the content
- * reads the provided environment for its colours. The current width is also sorted into a
- * WindowType. Pressing the button flips the flag, so the whole themed tree recomposes with the
- * other environment.
+ * remembered choice picks the dark or light environment through AppMaterialTheme, either directly
+ * or by following the system's setting, and the content reads the provided environment for its
+ * colours. The current width is also sorted into a WindowType. One button switches between dark
+ * and light, the other leaves the decision to the system; when the outcome changes, the whole
+ * themed tree recomposes with the other environment.
  */
 package eu.welvavio.compose.example
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +33,15 @@
 import eu.welvavio.compose.widgets.spacers.BottomSpacer
 import eu.welvavio.compose.widgets.spacers.TopSpacer
 
+/** What the user picked for the theme of the example window. */
+private enum class ThemeChoice {
+    DARK,
+    LIGHT,
+
+    /** Dark or light, whichever the operating system is set to. */
+    SYSTEM,
+}
+
 /**
  * Opens one window that uses the library as an app would: the theme with a dark/light switch, the
  * inset spacers and the window type of the current width.
@@ -38,9 +49,15 @@
 fun main() = application {
     Window(onCloseRequest = ::exitApplication, title = "eu.welvavio.compose example") {
         // Held with remember inside the window content, so the choice survives recompositions; it
-        // starts dark, and setting it to false makes AppMaterialTheme provide EnvironmentLight
-        // instead.
-        var darkTheme by remember { mutableStateOf(true) }
+        // starts dark.
+        var themeChoice by remember { mutableStateOf(ThemeChoice.DARK) }
+        // Derived from the choice on every recomposition; false makes AppMaterialTheme provide
+        // EnvironmentLight instead of EnvironmentDark.
+        val darkTheme = when (themeChoice) {
+            ThemeChoice.DARK -> true
+            ThemeChoice.LIGHT -> false
+            ThemeChoice.SYSTEM -> isSystemInDarkTheme()
+        }
         AppMaterialTheme(darkTheme, EnvironmentDark, EnvironmentLight) {
             // Read inside the theme's content, where LocalThemeEnvironment holds the environment
             // of the current mode, so the background changes with the switch.
@@ -56,8 +73,16 @@
                     Column(Modifier.padding(16.dp).weight(1f)) {
                         Text("Dark theme: ${LocalDarkTheme.current}", color = environment.colorAccent)
                         Text("Window type: $windowType", color = environment.colorAccent)
-                        Button(onClick = { darkTheme = !darkTheme }) {
+                        Text("Theme choice: $themeChoice", color = environment.colorAccent)
+                        // Goes by the theme on screen, so it also works while following the system.
+                        Button(onClick = { themeChoice = if (darkTheme) ThemeChoice.LIGHT else ThemeChoice.DARK }) {
                             Text(if (darkTheme) "Switch to light" else "Switch to dark")
+                        }
+                        Button(
+                            onClick = { themeChoice = ThemeChoice.SYSTEM },
+                            enabled = themeChoice != ThemeChoice.SYSTEM,
+                        ) {
+                            Text("Follow system")
                         }
                     }
                     BottomSpacer()
